A placed launch ramp cannot be corrected. Right-clicking it with empty hands does nothing, so a ramp facing slightly wrong, or loaded with the wrong munition, has to be hit, packed up and set down again. Let a player with both hands empty right-click a ramp to turn it to the direction they are facing. It should swing round gradually, more slowly when loaded, and show the chosen compass bearing. Sneaking with both hands empty should take the munition off the rail into the hand. Clicks with an item in either hand must behave as they do today.

The ramp's own description gives a player two ways to work with it: right-click with a munition to load it, and hit it to pack it up. In interact, an empty stack leaves at once with InteractionResult.PASS. So an empty hand, the natural gesture for adjusting something already standing there, has no meaning at all. Getting the heading wrong by ten degrees costs the same as wanting the ramp gone.

Two corrections are missing, and they belong together because both are what a crew does to a ramp that should stay put: point it elsewhere, and take the munition back off. I want both on the empty hand, with sneaking to tell them apart. Plain click turns, since that is harmless and probably the more frequent wish; sneak-click unloads, since removing the munition deserves the more deliberate gesture.

The delicate part is which clicks I may claim. The game offers an interaction to the main hand first and goes on to the off hand only if the first one passes. Today a player with an empty main hand and a munition in the off hand gets PASS for the first and a load for the second. If I took every empty main-hand click, that load would never happen. The reverse is as bad: a tool in the main hand passes, and the empty off hand would then swing the ramp unexpectedly. So the new behaviour requires the main hand and an empty off hand, and everything else with an empty stack still passes.

For the heading I use the player's own yaw, not the direction from player to ramp. A player standing behind the ramp and looking over it then gets a rail pointing where they look, and standing beside it works too. I round the yaw to a whole degree so that the figure shown is exactly the heading the ramp settles on.

The turn could be a single setYRot call, but a heavy launcher snapping through half a circle looks wrong and makes re-aiming free. I prefer a remembered heading that tick works towards: 3 degrees per tick with the rail free and 1.5 with a munition aboard. The two speeds are constants next to the seat offsets. Asking hasRoom for the state means a munition that leaves mid-turn changes the speed by itself, without another flag to maintain.

Each step takes the wrapped difference between the present yaw and the wanted one, clamps it to the allowed step and applies it. When the clamp changes nothing, the step is the whole remainder, so the ramp has arrived and the remembered heading goes back to null. That gives a clean end without a tolerance, and it always goes the shorter way round. An idle ramp does no more than a null check per tick.

Take a loaded ramp at yaw 0 and a player facing yaw 90.4 with both hands empty. At present the click returns PASS and the ramp stays at 0. With the change the heading becomes 90, the player sees 270°, and 60 ticks later, three seconds, the yaw is 90. The same ramp with a free rail needs 30 ticks. The bearing differs from the yaw because yaw 0 looks south, whereas a compass counts from north.

The second case worth working through crosses the seam. An empty ramp at 170 and a player facing -170 are 20 degrees apart the short way, though plain subtraction says 340. The wrapped difference is 20, so the ramp takes six steps of 3 and a last one of 2, passing from 179 to -178 on the way and ending at -170. The bearing shown is 10°. A player's yaw can also lie far outside one turn, which floorMod and the wrapping both absorb.

The client needs some care. The server's yaw does not arrive every tick, and Entity's default lerpTo sets the received yaw outright, so a slow turn would show as a series of small jerks. I therefore let lerpTo apply the position and pitch as usual but treat the yaw as a heading to turn to, using the same stepping the server uses. lerpTargetYRot has to report that pending heading too, or a position-only update arriving mid-turn would make the client take its half-finished yaw for the goal. The price is that a yaw changed at once by something else, such as a command, is seen on clients as a turn as well, which I accept.

A synchronised data entry for the heading would also do, but it is another value on the wire for something the ordinary rotation updates already carry. In the same spirit I do not save the pending heading. A ramp unloaded halfway through a turn comes back at the yaw it had reached and rests there, and one more click finishes the job. Saved worlds keep their present form.

Unloading asks the first passenger whether it is a GuidedMunition, takes its pick result, discards the entity and puts the stack in the main hand, which is known to be empty by then. The pick result is probably what a pack-up hands back as well, so anything an individual munition carries beyond its item is lost in the same way; that is worth checking against the munition class. Sneaking at a free rail passes, so nothing is swallowed.

On the client the click only answers SUCCESS, as loading already does, and the server does the work. The metal sound in loadNew now has three users, so it moves into a small helper that takes the pitch; loading keeps its 0.9, and the two new actions use lower ones. The bearing is a number and a degree sign, so it needs no translation entry.

HornetRampEntity extends this class and replaces the seat offsets, the accepted munitions and the packed item, so it gains both actions unchanged. That seems right, because nothing in turning or unloading depends on which munition fits. The renderer should follow the ramp's yaw already, since ramps are presumably placed at any heading, but a look at a turning ramp in the game is due. The class comment has to mention the empty-hand actions, and so does the one on interact.

Tests should pin the boundary of the new gesture as much as the gesture. With both hands empty, a click at yaw 90 should leave a loaded ramp at 90 after 60 ticks, and the 170 to -170 case should take seven ticks and never pass through 0. A sneak-click on a loaded ramp should leave hasRoom true and the munition item in the main hand. An empty main hand with a munition in the off hand must still load, and an item in the main hand must leave the heading alone.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -31,8 +32,10 @@
 
 /**
  * A tilted launch ramp that holds one munition at an 18° elevation.  Right-click
- * with a munition loads it; a player's hit packs the ramp up, and a strong
- * explosion destroys it and detonates its rider.
+ * with a munition loads it.  Right-click with both hands empty turns the ramp to
+ * the player's heading or, when sneaking, takes the munition back off the rail.
+ * A player's hit packs the ramp up, and a strong explosion destroys it and
+ * detonates its rider.
  */
 public class LaunchRampEntity extends Entity implements GeoEntity, LaunchRail, Packable {
     /** Elevation of the rail, in degrees. */
@@ -41,6 +44,13 @@
     private static final double SEAT_UP = 1.186125;
     /** Seat offset along the ramp's heading (negative is behind). */
     private static final double SEAT_FORWARD = -0.1680625;
+    /** Degrees the ramp turns per tick while its rail is free. */
+    private static final float TRAVERSE_EMPTY = 3;
+    /** Degrees the ramp turns per tick with a munition aboard. */
+    private static final float TRAVERSE_LOADED = 1.5f;
+    /** Yaw the ramp is turning to; null while it stands still.  Not saved. */
+    @Nullable
+    private Float traverseTo;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public LaunchRampEntity(EntityType<? extends LaunchRampEntity> type, Level level) {
@@ -54,6 +64,7 @@
     @Override
     public void tick() {
         super.tick();
+        traverse();
         // Off the ground it falls straight down.
         if (!onGround() || getDeltaMovement().y > 0) {
             setDeltaMovement(getDeltaMovement().add(0, -0.08, 0).multiply(0, 0.98, 0));
@@ -70,6 +81,49 @@
     /** What {@link #canAddPassenger} and loading take: anything that fits a ramp. */
     protected boolean accepts(@Nullable MunitionTypes type) {
         return type != null && LaunchRail.fitsRamp(type);
+    }
+
+    // --- Traverse ---
+
+    /** Degrees per tick; a munition on the rail slows the ramp down. */
+    private float traverseStep() {
+        return hasRoom() ? TRAVERSE_EMPTY : TRAVERSE_LOADED;
+    }
+
+    /** One step towards the wanted heading, the shorter way round, ending exactly on it. */
+    private void traverse() {
+        if (traverseTo == null) return;
+        float left = Mth.degreesDifference(getYRot(), traverseTo);
+        float step = Mth.clamp(left, -traverseStep(), traverseStep());
+        setYRot(Mth.wrapDegrees(getYRot() + step));
+        // An unclamped step was all that remained.
+        if (step == left) traverseTo = null;
+    }
+
+    /** Starts turning to where the player faces, in whole degrees, and shows the bearing. */
+    private void turnTo(Player player) {
+        int yaw = Math.round(player.getYRot());
+        traverseTo = (float) yaw;
+        // Yaw 0 looks south, a compass counts from north.
+        int bearing = Math.floorMod(yaw + 180, 360);
+        player.displayClientMessage(Component.literal(bearing + "\u00b0"), true);
+        clank(0.6f);
+    }
+
+    /**
+     * Client side: the server's yaw arrives in jumps, so the ramp turns to it at
+     * its own speed instead of taking it over at once.
+     */
+    @Override
+    public void lerpTo(double x, double y, double z, float yRot, float xRot, int steps) {
+        super.lerpTo(x, y, z, getYRot(), xRot, steps);
+        traverseTo = yRot;
+    }
+
+    /** Keeps a position-only update from ending a turn halfway. */
+    @Override
+    public float lerpTargetYRot() {
+        return traverseTo != null ? traverseTo : super.lerpTargetYRot();
     }
 
     // --- Packing ---
@@ -107,11 +161,18 @@
         return getPassengers().isEmpty() && passenger instanceof GuidedMunition m && accepts(MunitionTypes.of(m));
     }
 
-    /** One munition on the rail; right-click with a munition item loads it. */
+    /**
+     * One munition on the rail; right-click with a munition item loads it, and
+     * with both hands empty turns or unloads the ramp.
+     */
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (stack.isEmpty()) return InteractionResult.PASS;
+        if (stack.isEmpty()) {
+            // An item in the other hand keeps its own use, so both must be free.
+            boolean free = hand == InteractionHand.MAIN_HAND && player.getOffhandItem().isEmpty();
+            return free ? workByHand(player) : InteractionResult.PASS;
+        }
         if (!(stack.getItem() instanceof MunitionItem)) return InteractionResult.PASS;
         // Loading happens on the server only.
         if (level().isClientSide) return InteractionResult.SUCCESS;
@@ -127,6 +188,35 @@
         if (!loadNew(MunitionTypes.ofItem(stack))) return InteractionResult.FAIL;
         stack.consume(1, player);
         return InteractionResult.CONSUME;
+    }
+
+    /** Both hands empty: sneaking takes the munition off the rail, otherwise the ramp turns. */
+    private InteractionResult workByHand(Player player) {
+        boolean unloading = player.isSecondaryUseActive();
+        if (unloading && hasRoom()) return InteractionResult.PASS;
+        // The work happens on the server only.
+        if (level().isClientSide) return InteractionResult.SUCCESS;
+        if (unloading) {
+            return unload(player) ? InteractionResult.CONSUME : InteractionResult.FAIL;
+        }
+        turnTo(player);
+        return InteractionResult.CONSUME;
+    }
+
+    /** Puts the munition on the rail into the player's empty main hand. */
+    private boolean unload(Player player) {
+        if (!(getFirstPassenger() instanceof GuidedMunition m)) return false;
+        ItemStack stack = m.getPickResult();
+        m.discard();
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        clank(0.75f);
+        return true;
+    }
+
+    /** The sound of metal on the rail, for loading, unloading and turning. */
+    private void clank(float pitch) {
+        level().playSound(null, getX(), getY() + 1, getZ(), SoundEvents.ARMOR_EQUIP_IRON.value(),
+                SoundSource.NEUTRAL, 1.0f, pitch);
     }
 
     // --- Rack ---
@@ -148,8 +238,7 @@
             m.discard();
             return false;
         }
-        level().playSound(null, getX(), getY() + 1, getZ(), SoundEvents.ARMOR_EQUIP_IRON.value(),
-                SoundSource.NEUTRAL, 1.0f, 0.9f);
+        clank(0.9f);
         return true;
     }
 
